Every getter that turns a string-array resource into a list carries its own copy of the same read-and-copy loop, and the copies have picked up wrong names: the flow type getter loops over a variable called tenantFrom, and the pay cycle getter fills a list called payPayMode. The only thing that matters in each getter, which array it reads, is buried. The reading and copying should be stated once, so that each getter shows just its array. Signatures, contents, order and exceptions must stay as they are, and every call must still return a fresh, growable list.

The getters that read resources all do the same thing. Each one creates an empty ArrayList, asks the given Context for a string array, walks that array with a for loop, adds each entry and returns the list. From one getter to the next, only the array id, the names of the locals and sometimes the declared return type differ. There are twenty-one of these bodies, so the one rule about how an array becomes a list is written out twenty-one times.

The repetition has already cost some clarity. In getFlowType the loop variable is tenantFrom, in getHouseDemand it is userType, and in getPayMode and getPayMethod it is dealMode. getPayCycle collects its entries in a local called payPayMode, and a comment has to explain that the result has nothing to do with getPayPayMode. None of this produces a wrong list today. It does mislead a reader, who has to check each loop to be sure that it does nothing special.

The id itself is the part worth checking, because some of them are close. getPayMode reads pay_mode while getPayMethod reads pay_method, and getRentMode reads rent_array while getRentModeArray reads rent_mode_array. A swapped id would compile and would simply show the wrong choices. With six lines of boilerplate around each id, such a slip is easy to miss in review. With a single line per getter, it stands next to the method name.

So I want one private method, loadStringArray, that takes the Context and an array id and returns a new ArrayList<String>. It reads the array, creates a list sized to it, fills the list with Collections.addAll and returns it. Every resource-backed getter then becomes a single return statement that passes its own id. The facts now written beside the loop in getRentMode, about the exception for a bad id and about the list being growable, move to the comment on this method, since that is where they become true for all of them.

The tempting shortcut is to return Arrays.asList over the array. That would be wrong here. It gives a fixed-size list, so a caller that adds or removes an entry would get an UnsupportedOperationException where it works today. It also has the static type List, and many of these getters promise ArrayList. Wrapping it in a new ArrayList would solve both and would be an equally valid spelling. I prefer addAll because the copy is then an explicit step on a list that is plainly ours.

Another option is to read each array once and keep the list. I don't want that. The lists are mutable and handed out to callers, so a shared one would let one screen's removal show up on another, and it could also go stale if the resources resolve differently after a configuration change. A fresh copy per call is what the getters give now, and the new method keeps that by creating its list inside the call.

I also considered replacing the named getters with one public method that takes an id. That would push the array ids out to every caller and break existing ones for no gain. The interactors, presenters and dialogs call these getters by name, and the names say what the list is for. The getters stay public with their present signatures, and the shared method stays private so that it does not become a second way in.

Return types need some care. The earlier getters declare ArrayList<String>, while getTenantFrom and the ones after it declare List<String>. Callers rely on the narrower type: AddHousePresenterImp assigns getRentModeArray to an ArrayList<String>, and ContractDetailPresenterImp does the same with getPayCycle. The shared method therefore has to return ArrayList<String>, which fits both declarations without a cast. Evening out the declared types would be a separate question, and I leave them alone.

Take getPayMode with an array holding A, B and C, in that order. Under the present lines an empty list is created, the loop runs three times and the result is [A, B, C]. Under the new lines entries has length 3, the list starts empty with room for three, addAll appends the entries in array order and the result is again [A, B, C]. If the caller then removes B, it holds [A, C], and the next call still returns [A, B, C], both before and after.

The edges behave the same way. For an empty array the loop does not run at all and the result is an empty list; with the new method the initial capacity is 0, which ArrayList accepts, addAll adds nothing, and the list can still grow afterwards. A duplicated entry is kept twice in both versions, because neither compares entries. A null entry, should an array ever yield one, is copied as null either way, since ArrayList permits it.

Failures do not change either. An id that names no string array makes getStringArray throw Resources.NotFoundException, and nothing on the new path catches it. A null Context still ends in a NullPointerException at the call to getResources. The only difference is one more frame in the stack trace, with the getter's own frame right below the shared method, so it remains clear which list was being loaded.

One weakness of an int parameter is that any resource id compiles, for example a plain string id. The present code has the same exposure in its direct calls to getStringArray, and the mistake would fail at run time in the same way. An annotation could let lint catch it, but that probably means relying on an annotations library that this class does not import. With a private method whose callers all pass an R.array constant, I don't think it is worth it. The only new import is java.util.Collections.

Several comments have to follow the code. The class comment says that most getters read one array and copy it entry by entry, so it should point to the shared method instead. The note in getPayCycle about the reused local name loses its subject and goes. The one in getPayMode keeps its useful half, that pay_mode and pay_method are different resources, and drops the remark about the shared local name. The comments in getRentModeArray and getTenantFrom remain true and stay.

A test should pin the pairing of getter and array first, since that is where a rewrite like this can go wrong: for each getter, the result equals the entries of the expected R.array constant in order. This needs a Context, so it is either an instrumented test or one with a fake Resources. Next to that, one getter is enough to show that two calls return separate lists, and that adding to or removing from the first leaves the second untouched. An empty array and an unknown id round off the cases for the shared method.

@@ -1,7 +1,7 @@
 /*
  * Turns string-array resources into fresh, growable lists for the app's pickers and detail
- * screens, plus a few helpers that work on those lists. Most getters read one array through the
- * given Context and copy it entry by entry, keeping resource order, so callers can change the
+ * screens, plus a few helpers that work on those lists. Most getters only name their array and
+ * leave the rest to loadStringArray, which copies it in resource order, so callers can change the
  * result without touching the resource. getIncidentalShow and getIncidentalShowIndex compare a
  * full list with a removal list, and getItemSelect maps a set of indices back to strings. getPage
  * and the percentage list compute their values instead of reading resources.
@@ -14,6 +14,7 @@
 import com.dalvabex.xiaoshuidi.model.Selector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,82 +36,55 @@
         return selectors;
     }
 
+    /**
+     * Reads the string array named by arrayId through the given Context and copies it, in
+     * resource order, into a new ArrayList. The list belongs to the caller, who can add to it or
+     * remove from it without touching the resource or the list from another call. Throws
+     * Resources.NotFoundException when arrayId names no string array. Every resource-backed
+     * getter below goes through this method.
+     */
+    private static ArrayList<String> loadStringArray(Context context, int arrayId) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        ArrayList<String> copy = new ArrayList<>(entries.length);
+        Collections.addAll(copy, entries);
+        return copy;
+    }
+
     /*
         获取租金方式
      */
     public static ArrayList<String> getRentMode(Context context) {
-        ArrayList<String> rentModes = new ArrayList<>();
-        // getStringArray throws Resources.NotFoundException when the id names no string array;
-        // every resource-backed getter below shares this behaviour.
-        String[] arrays = context.getResources().getStringArray(R.array.rent_array);
-        // Copying element by element into an ArrayList yields a list the caller can add to or
-        // remove from; every getter below repeats this pattern with its own array id.
-        for (String rentModeStr : arrays) {
-            rentModes.add(rentModeStr);
-        }
-        return rentModes;
+        return loadStringArray(context, R.array.rent_array);
     }
 
     // 获取押金方式
     public static ArrayList<String> getDepositMode(Context context) {
-        ArrayList<String> deposits = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.deposit_array);
-        for (String depositMode : arrays) {
-            deposits.add(depositMode);
-        }
-        return deposits;
+        return loadStringArray(context, R.array.deposit_array);
     }
 
     // 获取成交方式
     public static ArrayList<String> getDealMode(Context context) {
-        ArrayList<String> dealModes = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.deal_array);
-        for (String dealMode : arrays) {
-            dealModes.add(dealMode);
-        }
-        return dealModes;
+        return loadStringArray(context, R.array.deal_array);
     }
 
     // 获取合同详情中支付方案中押金的付款方式
     public static ArrayList<String> getPayDepositMode(Context context) {
-        ArrayList<String> payDepositMode = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.pay_deposit_array);
-        for (String payMode : arrays) {
-            payDepositMode.add(payMode);
-        }
-        return payDepositMode;
+        return loadStringArray(context, R.array.pay_deposit_array);
     }
 
     // 获取合同详情中支付方案中租金的付款方式
     public static ArrayList<String> getPayPayMode(Context context) {
-        ArrayList<String> payPayMode = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.pay_pay_array);
-        for (String payMode : arrays) {
-            payPayMode.add(payMode);
-        }
-        return payPayMode;
+        return loadStringArray(context, R.array.pay_pay_array);
     }
 
     // 获取付款周期
     public static ArrayList<String> getPayCycle(Context context) {
-        // Reuses the payPayMode local name but loads the pay_cycle array, so the result does not
-        // depend on getPayPayMode's list.
-        ArrayList<String> payPayMode = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.pay_cycle);
-        for (String payMode : arrays) {
-            payPayMode.add(payMode);
-        }
-        return payPayMode;
+        return loadStringArray(context, R.array.pay_cycle);
     }
 
     // 获取房源类型中的杂费（单位租/月租）
     public static ArrayList<String> getIncidentalAll(Context context) {
-        ArrayList<String> incidentalAlls = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.incidental_array);
-        for (String incidental : arrays) {
-            incidentalAlls.add(incidental);
-        }
-        return incidentalAlls;
+        return loadStringArray(context, R.array.incidental_array);
     }
 
     // 获取租单详情或者合同详情中应展示的租金方式
@@ -165,60 +139,34 @@
 
     // 获取租单详情付款方式
     public static ArrayList<String> getPayMode(Context context) {
-        ArrayList<String> payModes = new ArrayList<>();
-        // Reads pay_mode, a different resource from the pay_method array that getPayMethod loads,
-        // although both use a local named payModes.
-        String[] arrays = context.getResources().getStringArray(R.array.pay_mode);
-        for (String dealMode : arrays) {
-            payModes.add(dealMode);
-        }
-        return payModes;
+        // Reads pay_mode, a different resource from the pay_method array that getPayMethod loads.
+        return loadStringArray(context, R.array.pay_mode);
     }
 
     // 获取租客详情支付方式
     public static ArrayList<String> getPayMethod(Context context) {
-        ArrayList<String> payModes = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.pay_method);
-        for (String dealMode : arrays) {
-            payModes.add(dealMode);
-        }
-        return payModes;
+        return loadStringArray(context, R.array.pay_method);
     }
 
     // 获取房源信息租金方式
     public static ArrayList<String> getRentModeArray(Context context) {
-        ArrayList<String> rentModes = new ArrayList<>();
         // Reads rent_mode_array, a separate resource from the rent_array that getRentMode loads,
         // so the two lists can differ.
-        String[] arrays = context.getResources().getStringArray(R.array.rent_mode_array);
-        for (String rentMode : arrays) {
-            rentModes.add(rentMode);
-        }
-        return rentModes;
+        return loadStringArray(context, R.array.rent_mode_array);
     }
 
     /**
      * 获取房源详情右上角menu
      */
     public static ArrayList<String> getHouseDetailMenu(Context context) {
-        ArrayList<String> menus = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.house_detail_menu);
-        for (String menu : arrays) {
-            menus.add(menu);
-        }
-        return menus;
+        return loadStringArray(context, R.array.house_detail_menu);
     }
 
     /**
      * 获取租单详情收费方式
      */
     public static ArrayList<String> getComplexFeeMethod(Context context) {
-        ArrayList<String> menus = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.complex_fee_method);
-        for (String menu : arrays) {
-            menus.add(menu);
-        }
-        return menus;
+        return loadStringArray(context, R.array.complex_fee_method);
     }
 
 
@@ -226,12 +174,7 @@
      * 获取收支中收支类型
      */
     public static ArrayList<String> getFlowType(Context context) {
-        ArrayList<String> flowTypes = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.flow_type_array);
-        for (String tenantFrom : arrays) {
-            flowTypes.add(tenantFrom);
-        }
-        return flowTypes;
+        return loadStringArray(context, R.array.flow_type_array);
     }
 
     /**
@@ -240,60 +183,35 @@
     public static List<String> getTenantFrom(Context context) {
         // Declared to return List rather than ArrayList, like the getters after it, so callers see
         // only the List interface even though the object is an ArrayList.
-        List<String> tenantFroms = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.tenant_from);
-        for (String tenantFrom : arrays) {
-            tenantFroms.add(tenantFrom);
-        }
-        return tenantFroms;
+        return loadStringArray(context, R.array.tenant_from);
     }
 
     /**
      * 获取性别
      */
     public static List<String> getSex(Context context) {
-        List<String> sexes = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.sex);
-        for (String sex : arrays) {
-            sexes.add(sex);
-        }
-        return sexes;
+        return loadStringArray(context, R.array.sex);
     }
 
     /**
      * 获取物业维修单优先级
      */
     public static List<String> getPriorities(Context context) {
-        List<String> priorities = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.documentary_priorities);
-        for (String priority : arrays) {
-            priorities.add(priority);
-        }
-        return priorities;
+        return loadStringArray(context, R.array.documentary_priorities);
     }
 
     /**
      * 获取物业维修单发送人类型
      */
     public static List<String> getUserType(Context context) {
-        List<String> userTypes = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.user_type);
-        for (String userType : arrays) {
-            userTypes.add(userType);
-        }
-        return userTypes;
+        return loadStringArray(context, R.array.user_type);
     }
 
     /**
      * 获取求租信息求租类型
      */
     public static List<String> getHouseDemand(Context context) {
-        List<String> houseDemands = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.house_demand);
-        for (String userType : arrays) {
-            houseDemands.add(userType);
-        }
-        return houseDemands;
+        return loadStringArray(context, R.array.house_demand);
     }
 
     /**
@@ -327,35 +245,20 @@
      * 获取房源信息中的家中物品
      */
     public static List<String> getHouseGoods(Context context) {
-        List<String> goods = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.house_goods);
-        for (String good : arrays) {
-            goods.add(good);
-        }
-        return goods;
+        return loadStringArray(context, R.array.house_goods);
     }
 
     /**
      * 获取身份证类型
      */
     public static List<String> getIdcardType(Context context) {
-        List<String> idcardType = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.idcard_type);
-        for (String type : arrays) {
-            idcardType.add(type);
-        }
-        return idcardType;
+        return loadStringArray(context, R.array.idcard_type);
     }
 
     /**
      * 获取电费分摊详情中的分摊方式
      */
     public static List<String> getElectricDivideMethod(Context context) {
-        List<String> divideMethod = new ArrayList<>();
-        String[] arrays = context.getResources().getStringArray(R.array.electric_divide_method);
-        for (String divide : arrays) {
-            divideMethod.add(divide);
-        }
-        return divideMethod;
+        return loadStringArray(context, R.array.electric_divide_method);
     }
 }
